When the local order database fails while a scanned web order is being looked up or marked picked up, nothing on the pickup page deals with it: the error escapes and the page never says what became of that scan. Staff should see whether the order could not be read or was not saved as picked up, be able to scan it again, and find the cause in the device log.

`pickup` turns a scanned number into one of three outcomes: not found, closed, or done. All three assume that `OrderDb` answers. Neither `getOrderWithItems` nor `updateOrder` is guarded, so a full disk, a locked database or a damaged file, which Android reports as an unchecked `SQLException`, leaves the method before `resultTv.setText` is reached. Probably that takes the whole till screen down, since `MainActivity` opens this fragment and most likely passes the scanner's keys on to it. Even if something further up swallowed the exception, `resultTv` would still hold the text of the previous scan, which could be another customer's successful pickup.

The two failures mean different things at the counter, so I keep them apart. A failed read says nothing about whether the order exists, and reusing `scan_pickup_not_found` would send a customer away wrongly. A failed write means that the order is known and open but still not recorded as handed over. One try block around the whole method would be shorter, but it could only give a vague message. I catch `android.database.SQLException` and not every `RuntimeException`, so that programming mistakes still surface. Whether `OrderDb` lets these exceptions through or handles some itself still has to be checked.

Take order number 1001 in state 1, with `updateOrder` throwing. Today the object is set to 4, the exception leaves `pickup`, and no result is set for 1001. With the change the page says that order 1001 was not saved as picked up and asks for another scan, and the exception goes to the log. If the lookup for 1001 throws instead, the page says the order could not be read, and nothing is written. When the database works, 1001 is marked done and gets the `scan_pickup_done` text as before, and the not-found and closed texts stay as they are.

Asking for another scan is only honest if the next scan can succeed. `setState(STATE_DONE)` runs before the write, so after a failure the object claims a state that was never stored. If `OrderDb` hands out a shared object, the second scan would be refused as closed. I therefore remember the open state and put it back when the write fails; for a freshly read object this does no harm. The failed read returns early, so showing the text moves into a small `showResult` that keeps the null check on `resultTv`. The two new messages are plain text in the code, because string resources live outside this class; they can move there when they are translated.

A test should make the lookup throw and expect the read message with no update attempted. It should then make `updateOrder` throw once, expect the not-saved message and the old state on the order, and scan the same number again to get the done text. An order in state 3 or 4 should still get the closed text without any write.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     /** A finished web order; 3 (cancelled) and 4 are the closed states. */
     static final int STATE_DONE = 4;
     static final int STATE_CANCELLED = 3;
+
+    private static final String TAG = "PopScanToPickup";
 
     private final StringBuilder buffer = new StringBuilder();
     private TextView codeTv;
@@ -61,17 +65,37 @@
     }
 
     private void pickup(String orderNo) {
-        ProductOrderAndItems order = OrderDb.getInstance().getOrderWithItems(orderNo);
+        ProductOrderAndItems order;
+        try {
+            order = OrderDb.getInstance().getOrderWithItems(orderNo);
+        } catch (SQLException e) {
+            // not the same as "not found": the order may well exist
+            Log.e(TAG, "Could not read order " + orderNo, e);
+            showResult("Order " + orderNo + " could not be read. Please scan it again.");
+            return;
+        }
         String result;
         if (order == null) {
             result = getString(R.string.scan_pickup_not_found, orderNo);
         } else if (order.getState() == STATE_DONE || order.getState() == STATE_CANCELLED) {
             result = getString(R.string.scan_pickup_closed, orderNo);
         } else {
+            int openState = order.getState();
             order.setState(STATE_DONE);
-            OrderDb.getInstance().updateOrder(order);
-            result = getString(R.string.scan_pickup_done, orderNo);
+            try {
+                OrderDb.getInstance().updateOrder(order);
+                result = getString(R.string.scan_pickup_done, orderNo);
+            } catch (SQLException e) {
+                // nothing was stored, so the order stays open for the next scan
+                order.setState(openState);
+                Log.e(TAG, "Could not save order " + orderNo + " as picked up", e);
+                result = "Order " + orderNo + " was NOT saved as picked up. Please scan it again.";
+            }
         }
+        showResult(result);
+    }
+
+    private void showResult(String result) {
         if (resultTv != null) {
             resultTv.setText(result);
         }
